The scenes timeline screen needs at least twelve entries in the "scenes" data. If there are fewer, the first missing index throws. The error is printed and the screen is left with only its title: no thumbnails and no scroll arrows. That is a poor result for a timeline that simply has fewer scenes.

The screen should build one thumbnail group per scene entry that exists, still starting at "ss_1" and number 21, and still show the container and both arrows. A short list is expected, so it should not print a stack trace.

With a full twelve-entry list, the screen must stay exactly as it is today.

Today init does all of its work inside one try block that ends in catch (Exception ex) with printStackTrace. The comment above that block states the consequence plainly. A dm("scenes") array with fewer than 12 entries, or a clone() result that is not a q, stops the build partway. Only the title has reached o() by then, because o(scenesContainer) and the two arrow o() calls come after the twelfth group. So data with, say, five scenes gives a screen with a header and nothing else, plus a stack trace.

The cause is ordering. The scene container is handed to o() only after every group has been built into it. Any failure in a group skips the container and the arrows, even though the groups already built are sitting in scenesContainer, ready to show.

The way I want to solve it is to separate group building from screen assembly. init keeps the title, the scene_thumbnail construction, the o(scenesContainer) call and the two arrows. The twelve group blocks move into a private method, addSceneGroups, which takes scenesContainer and has its own try and catch. init calls it between constructing the container and passing it to o(). Whatever addSceneGroups manages to add is in the container when o(scenesContainer) runs, and the arrows follow as before.

The group blocks keep their twelve-space indentation, because they stay inside a try block, now the one in the new method. The file's existing tail, the catch with printStackTrace and the closing braces, becomes the tail of addSceneGroups. The locals container, number, shadow and scenesGroup move into the new method along with the comments that explain them. The later comments in the group code, such as container2 staying in scope to the end of the try block, remain true. scenesContainer becomes a local of init, declared where it is constructed, and is passed in as a parameter with the same name. Every scenesContainer.o(scenesGroup) call in the group code therefore compiles unchanged.

I considered the alternative the code seems to invite: read the array length once and put a check before each group. That means a dozen scattered conditions threaded through twelve near-identical blocks. Each new group would need one more, and nothing would force them to agree with the indices the blocks actually read. Letting the array access itself mark the end is simpler, and it matches how the code already behaves.

As the group code is written, each group reads its dm("scenes") index in the second statement of its first cell, right after that cell's r is constructed. The c constructor and scenesContainer.o come only after all three cells. A short array therefore fails at a group boundary: every earlier group is complete in the container, and nothing of the failing group is. The same holds for a bad clone() cast in any cell, since it also throws before c is built.

For the short-array case I add a catch for ArrayIndexOutOfBoundsException ahead of the existing catch (Exception ex). It ends group building quietly, because fewer scenes is an expected shape of the data, not a bug. The only array indexing in the group code is dm("scenes")[n], so this catch does not hide other indexing mistakes. Every other failure still goes to the printStackTrace catch: a ClassCastException from clone, or a NullPointerException if dm returned null. Afterwards init still shows what was built.

Take a five-entry array. Under the present lines, group 6 reads index 5 and throws. The stack trace is printed, and o() has received only the title. Under the new lines, ss_1 through ss_5 are in scenesContainer showing 21 to 25, and group 6 stops the method silently. Then init passes scenesContainer, upArrow and downArrow to o(). An empty array gives the title, an empty container and both arrows.

With a full twelve-entry array nothing a caller sees changes. The same objects are built with the same keys, sizes and positions. The order of o() calls is title, scenesContainer, upArrow, downArrow, exactly as today. The dm, dl and do_ call counts in the header comment still hold for that case, and getId still returns LanguageMenus.scenesTimelineId.

One behaviour does change for the bad-clone case. Today it prints and leaves only the title. Now it prints and still shows the groups before the failing one, plus the arrows. That matches the request to show whatever scene groups were built. A failure in the arrows or in the container constructor still lands in init's own catch, as before.

Several comments become false and need mending. The file header claims twelve groups and fixed call counts unconditionally, so it is narrowed to the full-array case with the short-array outcome added. The class Javadoc now says "up to twelve groups". The comment above init's try is rewritten, since group failures no longer reach that catch. The remark that the title is the only part in place when a group throws is rewritten too. The comment saying a failing group keeps the container and arrows from o() is dropped, along with the lines it described. The scene_thumbnail argument comment moves with the construction unchanged. The method gets a short Javadoc stating the group-boundary guarantee.

A test should stub dm("scenes") with five entries. It should assert that scenesContainer.o receives exactly five c groups with ids ss_1 to ss_5, that o() receives four objects in the order title, container, up arrow, down arrow, and that nothing is printed. A twelve-entry stub should give the current sequence call for call. A zero-entry stub should pin the empty-container case.

@@ -1,10 +1,12 @@
 /*
- * Makes the same calls as ai.init, with the same key strings, sizes, positions and texts: a titled
- * header, then a b.q.d.a.h named "scene_thumbnail" filled with twelve c groups, then two arrow i
- * objects, each passed to o() in that order. The groups are built one after another from twelve r
- * locals used in rotating sets of three, each set rebound to new r objects before use. getId
- * returns LanguageMenus.scenesTimelineId, the field ai.getId returns. Each init call makes 36 dm,
- * 62 dl and 37 do_ calls.
+ * With a full twelve-entry dm("scenes") array, makes the same calls as ai.init, with the same key
+ * strings, sizes, positions and texts: a titled header, then a b.q.d.a.h named "scene_thumbnail"
+ * filled with twelve c groups, then two arrow i objects, each passed to o() in that order. The
+ * groups are built one after another from twelve r locals used in rotating sets of three, each set
+ * rebound to new r objects before use. getId returns LanguageMenus.scenesTimelineId, the field
+ * ai.getId returns. In that case each init call makes 36 dm, 62 dl and 37 do_ calls. With a
+ * shorter array the container gets only the groups its entries cover, and the container and both
+ * arrows still reach o().
  */
 package com.lorlelin.h.b;
 
@@ -19,9 +21,11 @@
 import b.q.g;
 
 /**
- * Builds twelve groups, "ss_1" to "ss_12", each holding three cells. All cells in a group share
- * one dm("scenes") index and one number text, and the whole screen is built on every init() call.
- * The number text is always the index plus 21, so index 0 shows "21" and index 11 shows "32".
+ * Builds up to twelve groups, "ss_1" to "ss_12", each holding three cells. All cells in a group
+ * share one dm("scenes") index and one number text, and the whole screen is built on every init()
+ * call. The number text is always the index plus 21, so index 0 shows "21" and index 11 shows
+ * "32". A dm("scenes") array with fewer than twelve entries gets one group per entry, from "ss_1"
+ * on, and the title, container and arrows are shown as with a full array.
  */
 public class aj extends g {
 
@@ -33,9 +37,9 @@
     @Override
     public void init() {
         // Any exception inside this block is printed and swallowed, and init() still returns
-        // normally. A short dm("scenes") array (fewer than 12 entries) or a clone() result that is
-        // not a q would stop the build partway. Calls to o() made before the throw remain made, so
-        // in that case only the title has been passed to o().
+        // normally. Calls to o() made before the throw remain made. Failures while building the
+        // scene groups do not reach this catch: addSceneGroups stops at the failing group, and the
+        // groups before it, the scene container and both arrows still reach o().
         try {
             // The first argument to title.s is (420 - 161) / 2 in int arithmetic: 259 / 2 = 129.
             // Here 420 is the width passed to i below and 161 is the third argument here. Change
@@ -48,13 +52,46 @@
             // right after s; a new text should receive the same three calls.
             title.setHorizontalAlignment(f.Na);
             title.setVerticalAlignment(f.Nd);
-            // The title reaches o() before any scene group is built, so it is the one part in
-            // place when a group throws.
+            // The title reaches o() first, so it is in place even if the scene container or an
+            // arrow fails below.
             o(new i("title", 420, 80, title));
 
+            // These arguments match the scene_thumbnail construction in ai, including the 450 by
+            // 790 size, which is also the size a_2 passes for "audiolist".
+            b.q.d.a.h scenesContainer = new b.q.d.a.h("scene_thumbnail", 450, 790,
+                    new com.lorlelin.o.c.b_2(32), new com.lorlelin.o.c.c(0.0f, true));
+
+            // addSceneGroups handles its own failures, so scenesContainer reaches o() holding
+            // every group built before a short dm("scenes") array or a bad clone() stopped it.
+            addSceneGroups(scenesContainer);
+            o(scenesContainer);
+
+            // The arrows reach o() after scenesContainer, and both use the same 26 by 22 size.
+            q upArrow = b_2.dl("arrow_up");
+            // upArrow and downArrow are separate locals, each holding its own dl result and used
+            // once.
+            o(new i("upArrow", 26, 22, upArrow));
+
+            // If dl("arrow_down") throws, upArrow has already reached o(), and the screen is left
+            // with the title, the scene container and only the up arrow.
+            q downArrow = b_2.dl("arrow_down");
+            o(new i("downArrow", 26, 22, downArrow));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the groups "ss_1" to "ss_12" into scenesContainer. Each group reads its dm("scenes")
+     * index in its first cell and reaches scenesContainer.o only after all three cells are built,
+     * so a failure ends the build at a group boundary: every earlier group is in scenesContainer
+     * and nothing of the failing group is.
+     */
+    private void addSceneGroups(b.q.d.a.h scenesContainer) {
+        try {
             // These locals are declared once and reused across all twelve groups. Each group's
             // cells must be fully built before its c constructor call.
-            b.q.d.a.h scenesContainer;
             // Only container is declared up front. container2 to container12 are declared at their
             // first use in groups 1 to 4 and then stay in scope for reuse in groups 5 to 12.
             r container;
@@ -65,11 +102,6 @@
             // scenesGroup is rebound for each group. The earlier c stays in scenesContainer
             // because scenesContainer.o was called with it before the rebinding.
             c scenesGroup;
-
-            // These arguments match the scene_thumbnail construction in ai, including the 450 by
-            // 790 size, which is also the size a_2 passes for "audiolist".
-            scenesContainer = new b.q.d.a.h("scene_thumbnail", 450, 790, new com.lorlelin.o.c.b_2(32),
-                    new com.lorlelin.o.c.c(0.0f, true));
 
             // Each cell is 324 by 172, the same size later passed to c for its group, so a group
             // and its cells share one size.
@@ -595,21 +627,9 @@
                     container4, container5, container6);
             scenesContainer.o(scenesGroup);
 
-            // scenesContainer goes to o() only after all twelve groups have been passed to it. If
-            // any group fails, neither it nor the arrows below reach o().
-            o(scenesContainer);
-
-            // The arrows reach o() after scenesContainer, and both use the same 26 by 22 size.
-            q upArrow = b_2.dl("arrow_up");
-            // upArrow and downArrow are separate locals, each holding its own dl result and used
-            // once.
-            o(new i("upArrow", 26, 22, upArrow));
-
-            // If dl("arrow_down") throws, upArrow has already reached o(), and the screen is left
-            // with the title, the scene container and only the up arrow.
-            q downArrow = b_2.dl("arrow_down");
-            o(new i("downArrow", 26, 22, downArrow));
-
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // dm("scenes") has fewer than twelve entries. The groups for the entries it has are
+            // already in scenesContainer, so the build simply ends here without a stack trace.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
